On the order screen, the amount taken from a washing card can only ever shrink after it is first set. If a coupon lowers the card amount and the user then removes the coupon or picks a smaller one, the card stays at the lowered value. The user is then asked to pay the difference by another method, although the card could cover it. The card amount should always follow the current coupon: the part of the item price the coupon leaves, but never more than the card's balance.

Today the card amount is set in two places. When the card screen returns under request code 110, the balance it reports arrives as the `xiyikaprice` extra. It is read into a local `kayue` and used once: `xiyikaprice = Math.min(kayue, needpay)`. Here `needpay` is `serviceprice - youhuiquanprice - yueprice`. After that the balance is thrown away. When a coupon comes back under code 106 and a card is already chosen, the card amount is recomputed as `Math.max(0f, Math.min(xiyikaprice, serviceprice - youhuiquanprice - yueprice))`. That takes the current card amount as the upper bound, not the balance. The existing comment there says it plainly: this step never raises the amount.

Clearing the coupon is worse. `onClickCleanYouhuiquan` resets the three coupon fields and calls `parseZhifuPrice`. Its comment says the card amount is not recomputed and keeps the value it was capped to earlier. So any coupon change that frees up room for the card leaves that room unused.

A concrete case shows it. Items come to 50 and the card balance is 100, so the card amount starts at min(100, 50) = 50. A 20 coupon caps it at min(50, 30) = 30. If the user now clears the coupon, the card stays 30. `parseZhifuPrice` gives 50 - 0 = 50, which is not below 29, so no visit fee is added. It subtracts the card and leaves 20 to pay. The user must pick balance, Alipay, WeChat or UnionPay for money the card holds. The same happens with a smaller coupon. Swapping the 20 coupon for a 10 one gives min(30, 40) = 30 and leaves 10 to pay.

The root cause is that the card's balance is not kept anywhere. I want a float field next to `xiyikaid` and `xiyikanumber` that holds the balance reported by the card screen. It should be zero when no card is chosen. The card amount then always comes from that balance.

To avoid three slightly different copies of the formula, I want one small private method. It returns at once when `xiyikaid` is null. Otherwise it sets `xiyikaprice` to `Math.max(0f, Math.min(balance, serviceprice - youhuiquanprice - yueprice))` and writes the "洗衣卡金额" line with `fmtMoney`, as both branches do today. It sits just after `fmtMoney`, ahead of `parseZhifuPrice`. Every place that changes the coupon or the card calls it and then calls `parseZhifuPrice`, so the card line and the amount to pay stay in step.

I considered a smaller version that touches only `onClickCleanYouhuiquan`, restoring the amount from the local in the 110 branch. That local is gone by then, and the 106 branch would still never raise the amount. Storing the balance fixes both paths with the same rule.

The 110 branch keeps its guard `(serviceprice - youhuiquanprice) > 0` and its "不需要选择洗衣卡支付" toast. It now stores the parsed extra as the balance instead of a throwaway local, then calls the shared method. The old line had no `Math.max(0f, …)`. Inside that guard, and with `yueprice` never assigned anything but its initial zero in these lines, the difference is positive anyway. So the result for a fresh card is unchanged. The example in the comment still holds: items 20, no coupon, visit fee 5 and balance 100 give a card amount of 20 and leave 5 to pay.

In the 106 branch the inline recompute becomes a call to the shared method. Its comment must change, since the amount now starts from the balance and can rise. With the new rule the example gives: items 50, balance 100, coupon 20, card min(100, 30) = 30. Replacing that coupon with a 10 one now gives min(100, 40) = 40 and 0 to pay, where the present lines leave 10. In `onClickCleanYouhuiquan` the false comment is replaced, and the shared method runs before `parseZhifuPrice`. Clearing the coupon now brings the card back to min(100, 50) = 50 and 0 to pay, not 20. `onClickCleanXiyika` also zeroes the stored balance, so a later coupon change cannot revive a removed card. The method's null check on `xiyikaid` covers that too.

Edge cases follow from the formula. A coupon at or above the item price drives the card amount to 0 through the `Math.max`. The card stays chosen, as the present 106 branch already allows, and its amount comes back when the coupon is cleared. A card whose balance is below the item price is capped by its balance, so the amount can never exceed what the card holds. `serviceprice` is recomputed only in `parseZhifuPrice` from the selected items, which do not change on this screen. So the value the helper reads on the coupon-clear path is the same total as before. After an order exists, all three handlers still refuse changes with their existing toast before reaching any of this. The submitted fields `xiyikaid`, `xiyikaprice` and `xiyikanumber` keep their meaning and format.

A test should choose a card against items of 50 with a balance of 100. It should apply a coupon of 20 and check that the card shows 30.00 and 0.00 remains to pay. Then it clears the coupon and checks that the card shows 50.00 and 0.00 remains. A second case applies coupons of 20 then 10 and expects 40.00 on the card. A third clears the card, then changes the coupon, and checks that the card line stays empty and the card amount stays zero.

@@ -154,6 +154,12 @@
 	 */
 	private String xiyikaid;
 	private String xiyikanumber;
+	/**
+	 * Balance of the chosen card as the card screen reported it; xiyikaprice is always derived from
+	 * it, so clearing or lowering the coupon can raise the card amount again. Zero when no card is
+	 * chosen.
+	 */
+	private float xiyikayue = 0.00f;
 	// 余额
 	private float yueprice = 0.00f; // 余额支付的金额和余额
 	/**
@@ -176,6 +182,19 @@
 	 * Formats money with exactly two decimals, so 5f is shown as "5.00".
 	 */
 	DecimalFormat fmtMoney = new DecimalFormat("0.00");
+
+	/**
+	 * Fits the card amount to what the coupon and balance leave of the item price, never above the
+	 * card's balance and never below zero, and refreshes the card line. Does nothing when no card
+	 * is chosen. Callers run parseZhifuPrice afterwards.
+	 */
+	private void parseXiyikaPrice() {
+		if (xiyikaid == null) {
+			return;
+		}
+		xiyikaprice = Math.max(0f, Math.min(xiyikayue, serviceprice - youhuiquanprice - yueprice));
+		txtviCardPay.setText("洗衣卡金额￥" + fmtMoney.format(xiyikaprice) + "元");
+	}
 
 	/**
 	 * Deductions apply in a fixed order, coupon, then the visit fee test, then card, then balance,
@@ -573,14 +592,11 @@
 				youhuiquanprice = Float.parseFloat(data.getStringExtra("youhuiquanprice"));
 				youhuiquannumber = data.getStringExtra("youhuiquannumber");
 				txtviYouhuiquanPay.setText("优惠券金额￥" + fmtMoney.format(youhuiquanprice) + "元");
-				// A card chosen earlier is capped again at what the coupon leaves to pay.
-				if (xiyikaid != null) {
-					// Example: items 50 with a card amount of 40, then a coupon of 20, cap the
-					// card at min(40, 50 - 20 - 0) = 30. It starts from the card amount already
-					// applied, not the card's balance, so this step never raises it.
-					xiyikaprice = Math.max(0f, Math.min(xiyikaprice, serviceprice - youhuiquanprice - yueprice));
-					txtviCardPay.setText("洗衣卡金额￥" + fmtMoney.format(xiyikaprice) + "元");
-				}
+				// A card chosen earlier is fitted again to what the coupon leaves to pay.
+				// Example: items 50, card balance 100 and a coupon of 20 give a card amount of
+				// min(100, 50 - 20 - 0) = 30; replacing the coupon with one of 10 raises it to 40,
+				// since the amount starts from the card's balance, not the amount already applied.
+				parseXiyikaPrice();
 				parseZhifuPrice();
 			}
 		} else if (requestCode == 110) { // 洗衣卡
@@ -589,14 +605,12 @@
 				// visit fee is not counted here.
 				if ((serviceprice - youhuiquanprice) > 0) {
 					xiyikaid = data.getStringExtra("xiyikaid");
-					float kayue = Float.parseFloat(data.getStringExtra("xiyikaprice"));
+					xiyikayue = Float.parseFloat(data.getStringExtra("xiyikaprice"));
 					xiyikanumber = data.getStringExtra("xiyikanumber");
 
 					// Example: items 20, no coupon, fee 5, card balance 100 give a card amount of
 					// 20, and parseZhifuPrice then leaves 5 to pay.
-					float needpay = serviceprice - youhuiquanprice - yueprice;
-					xiyikaprice = Math.min(kayue, needpay);
-					txtviCardPay.setText("洗衣卡金额￥" + fmtMoney.format(xiyikaprice) + "元");
+					parseXiyikaPrice();
 					parseZhifuPrice();
 				} else {
 					MobileUtil.showToastText(ServiceSubmitDingdanActivity.this, "不需要选择洗衣卡支付");
@@ -727,12 +741,13 @@
 		if (serviceDingdanOut != null) {
 			MobileUtil.showToastText(this, "已经生成订单，不能修改订单信息");
 		} else {
-			// The card amount is not recomputed here and stays at the value it was capped to
-			// earlier.
+			// A chosen card is fitted again to the item price now that no coupon applies, up to
+			// the card's balance, so an amount lowered by the coupon rises back.
 			youhuiquanid = null;
 			youhuiquannumber = null;
 			youhuiquanprice = 0f;
 			txtviYouhuiquanPay.setText("");
+			parseXiyikaPrice();
 			parseZhifuPrice();
 		}
 	}
@@ -744,6 +759,7 @@
 			xiyikaid = null;
 			xiyikanumber = null;
 			xiyikaprice = 0f;
+			xiyikayue = 0f;
 			txtviCardPay.setText("");
 			parseZhifuPrice();
 		}
